Filling in the agent contact screen searches the view hierarchy far more often than it needs to. Showing one phone number walks the tree five times for the same row, the email row is searched for twice, and every later agent update repeats all of it on the main thread. Each agent view should be searched for at most once for as long as the screen's view exists, however many updates arrive. What the user sees and taps must stay the same, recreated views must be filled correctly, and callbacks arriving without a view must still fail as today.

The cost sits in how the agent callbacks reach their views. Every access goes through requireView().findViewById, and findViewById is a depth-first walk from the root that stops at the first matching id. One such walk is cheap, but these run on the main thread while the screen is being filled, and most of them look for something that has just been found.

The phone row is the clearest case. When there is a number, the present lines find contactAgentPhoneLabel once to set secondaryText, once to write the paint flags, once to read them, once for makeVisible and once more for setOnClickListener. That is five walks for one widget. The email row is better because it already holds emailView in a local, yet it still searches again to read the paint flags it is about to write back.

Take an agent with the phone "555-0100", a non-empty email and an image URL. Today the name costs one lookup, the email two, the phone five and the photo one, so nine in all. If the same agent is delivered again to the same view, it is another nine. With the new lines the first callback resolves four views together, and the second delivery performs no lookup at all, because the views it needs are already held.

Now take an agent whose phone and email are both null and who has no image URL. The present lines do three lookups: the name, and one for each row that is passed to makeGone. The new lines do four, since the photo view is resolved along with the others even though nothing is loaded into it. That is one extra walk, once per view, and I accept it. Lazy properties would avoid it, but they add a delegate object per view to save a single search in the least busy case.

The smallest fix would be a local in each method. It would bring the phone row down to one lookup and the email row down to one, but every later update would start searching again. The views cannot change while the fragment's view exists, so the natural lifetime for the references is that of the view, not that of one callback. I therefore want a small private holder, AgentViews, which resolves the name, email, phone and image views from a root and keeps them.

The risk with holding views in a fragment is that the fragment can outlive its view. On the back stack the view is destroyed and later built again, and a stale reference would then write the agent into a hierarchy nobody sees, while also keeping that hierarchy in memory. So the holder has to be dropped in onDestroyView. I do that after the super call, so that anything the light cycle does during teardown still works with the views it had before.

Clearing alone is not quite enough for me. A callback could in principle come in after the field is cleared but before the fragment lets go of its view, and that would fill the field again with the old root. For that reason requireAgentViews compares the held root with the current one by identity and builds a new holder when they differ. The check is one reference comparison, and it means that correctness does not depend on the exact order of teardown.

The other thing to preserve is how a callback without a view fails. At present requireView throws an IllegalStateException, and the header comment states that callbacks must arrive between onViewCreated and the destruction of the view. If the holder were a lateinit property set in onViewCreated, a wrongly timed call would fail with a different exception or, worse, quietly succeed against old views. Since requireAgentViews always calls requireView first, the same exception comes from the same condition. It also means that the holder is built on demand, so a callback that arrives early in view setup is served too.

Within the rows I leave the sequence of effects alone: the text is set, then the underline flag is added to the existing paint flags, then the row is made visible, and then the click listener is attached. I considered setting the underline once when the holder is built, because the flag never goes away. But whether setting secondaryText touches the paint is something I would have to check in DoubleTextLayout, and the gain would be tiny. Keeping the order avoids the question.

I keep the inferred types of the findViewById results in the holder, with the same type arguments as today: TextView, DoubleTextLayout and CircleImageView. No new import is needed, as each of these is already used here. The header comment does need an update, since it describes how the callbacks find their views. It should now say that the references are kept for the life of the view and released with it, because the next person to add a view needs to know that.

Nothing changes for the rest of the program. The detail screen creates this fragment through newInstance with a listing, and the generated injector sets presenter on it; both keep working as they are. The holder, the field and the accessor are private, and the callbacks keep their signatures. The only new override is onDestroyView, which calls through to super.

A test should pin down three things. First, delivering two agents to one view, the second without a phone, must show the second email and hide the phone row, proving that reused references still follow the data. Second, after the view is destroyed and created again, a callback must fill the new hierarchy and leave the old one alone. Third, a callback with no view must still throw IllegalStateException. If a counting root view is easy to set up, it is also worth asserting that the second delivery searches for nothing, since that is the point of the work.

@@ -4,8 +4,10 @@
  * constructed, and LightCycleBinder lifts it so it follows the fragment's lifecycle. onViewCreated
  * reads the serialized Listing from the arguments and asks the presenter to load its agent. The
  * presenter then calls back through ContactAgentFragmentView into updateListingAgentInfo and
- * configureAgentImageView. Those callbacks look up views with requireView, so they must arrive
- * after onViewCreated and before the view is destroyed.
+ * configureAgentImageView. Those callbacks reach their views through requireAgentViews, which calls
+ * requireView, so they must arrive after onViewCreated and before the view is destroyed. The views
+ * are looked up once, kept for as long as the fragment's view exists and released in
+ * onDestroyView.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.agent
 
@@ -58,6 +60,34 @@
     lateinit var presenter: ContactAgentPresenter
 
     /**
+     * The views that show the agent, each looked up once from root.
+     */
+    private class AgentViews(val root: View) {
+        val nameView = root.findViewById<TextView>(R.id.contactAgentName)
+        val emailView = root.findViewById<DoubleTextLayout>(R.id.contactAgentEmailLabel)
+        val phoneView = root.findViewById<DoubleTextLayout>(R.id.contactAgentPhoneLabel)
+        val imageView = root.findViewById<CircleImageView>(R.id.brandedAgentIcon)
+    }
+
+    private var agentViews: AgentViews? = null
+
+    /**
+     * Returns the agent views of the current fragment view, looking them up only on the first call
+     * for that view. Throws like requireView when the fragment has no view.
+     */
+    private fun requireAgentViews(): AgentViews {
+        val root = requireView()
+        val current = agentViews
+        // Comparing the root keeps views of an earlier, destroyed hierarchy from being reused.
+        if (current != null && current.root === root) {
+            return current
+        }
+        val resolved = AgentViews(root)
+        agentViews = resolved
+        return resolved
+    }
+
+    /**
      * bind lifts the presenter into a light cycle, so presenter must already be injected, which
      * the init block does at construction.
      */
@@ -92,24 +122,25 @@
         } else if (agent.lastName != null) {
             fullAgentName = "${agent.name} ${agent.lastName}"
         }
-        val agentNameView = requireView().findViewById<TextView>(R.id.contactAgentName)
+        val agentNameView = requireAgentViews().nameView
         agentNameView.setText(fullAgentName)
     }
 
     private fun configurePhoneView(agent: ListingAgent?) {
+        val phoneView = requireAgentViews().phoneView
         // A null or empty phone hides the row with makeGone, so no dial action is wired.
         if (agent?.phone == null || agent.phone.isEmpty()) {
             //No phone number? Remove the widget from the UI flow if present
-            makeGone(requireView().findViewById<DoubleTextLayout>(R.id.contactAgentPhoneLabel))
+            makeGone(phoneView)
         } else {
             //Has Phone Num? Setup the widget and set the number
-            requireView().findViewById<DoubleTextLayout>(R.id.contactAgentPhoneLabel).secondaryText = agent.phone
+            phoneView.secondaryText = agent.phone
             // OR-ing UNDERLINE_TEXT_FLAG keeps the view's existing paint flags and only adds the
             // underline.
-            requireView().findViewById<DoubleTextLayout>(R.id.contactAgentPhoneLabel).secondaryTextView.paintFlags =
-                    requireView().findViewById<DoubleTextLayout>(R.id.contactAgentPhoneLabel).secondaryTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            makeVisible(requireView().findViewById<DoubleTextLayout>(R.id.contactAgentPhoneLabel))
-            requireView().findViewById<DoubleTextLayout>(R.id.contactAgentPhoneLabel).setOnClickListener {
+            phoneView.secondaryTextView.paintFlags =
+                    phoneView.secondaryTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            makeVisible(phoneView)
+            phoneView.setOnClickListener {
                 // ACTION_DIAL opens a dialer with the number filled in but does not place the
                 // call, and the chooser lets the user pick the dialer app.
                 val intent = Intent(
@@ -123,16 +154,16 @@
     }
 
     private fun configureEmailView(agent: ListingAgent?) {
+        val emailView = requireAgentViews().emailView
         // A null or empty email hides the row, matching the phone handling.
         if (agent?.email == null || agent.email.isEmpty()) {
             //No Email? Remove the Widget from the UI flow
-            makeGone(requireView().findViewById<DoubleTextLayout>(R.id.contactAgentEmailLabel))
+            makeGone(emailView)
         } else {
             //Has Email? SETUP the widget and send emails button click action
-            val emailView = requireView().findViewById<DoubleTextLayout>(R.id.contactAgentEmailLabel)
             emailView.secondaryText = agent.email
             emailView.secondaryTextView.paintFlags =
-                    requireView().findViewById<DoubleTextLayout>(R.id.contactAgentEmailLabel).secondaryTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    emailView.secondaryTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             makeVisible(emailView)
             emailView.setOnClickListener {
                 composeEmail(agent)
@@ -162,7 +193,7 @@
             picasso.load(listingAgent.imageUrl.trim())
                     .placeholder(R.drawable.default_agent_photo)
                     .error(R.drawable.default_agent_photo)
-                    .into(requireView().findViewById<CircleImageView>(R.id.brandedAgentIcon))
+                    .into(requireAgentViews().imageView)
         }
     }
 
@@ -192,4 +223,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept in memory.
+        agentViews = null
+    }
 }
